The calendar header gives up on a month picture for good once its load fails. The path counts as handled as soon as it is requested, so after a brief network drop, asking for the same picture again does nothing and the header stays without it until a different one is requested. A failed picture should be tried again a few times with growing pauses while the header's window is visible, again when that window becomes visible, and whenever the same path is requested after a failure or cancellation. Pictures loading or already loaded must still not be fetched twice, and an outdated request must never affect the current one.

The weakness sits in setMonthImage. It compares the incoming path with lastImageUrl, returns on a match, and otherwise stores the path before the load has even begun. From then on the field answers "have I asked for this?", while the early return treats it as "do I have this?". Those two questions have the same answer only when every load succeeds.

The listener passed to the image loader overrides only onLoadingComplete. A failure or a cancellation reaches the empty methods of SimpleImageLoadingListener and leaves no trace in the header. Nothing resets lastImageUrl, so the header cannot tell a picture it shows from one it never received.

Take a path such as "/month/201501.jpg" requested while the connection is down. Under the present lines lastImageUrl becomes that path, the load fails, and a second call with the same path hits the equals check and returns. The picture can come back only if another path, say "/month/201502.jpg", is requested in between. The calendar fragment hands a url to setMonthImage and asks isChangeMonth about the selected month, so staying on one month probably means the same path arrives again and is dropped.

The smallest remedy is to store the path only in onLoadingComplete. I reject it because it breaks the other half of the guard: two calls in quick succession would both start a load, since the first has not finished yet. Recording the path up front is right; what is missing is knowledge of the outcome. So lastImageUrl keeps its meaning as the most recent request, and a separate boolean, imageLoadFailed, says that this request ended without a picture. The early return then needs both a matching path and no failure.

Clearing lastImageUrl to null on failure would also reopen the guard, but it throws away the one thing a retry needs, namely what to load. With the flag kept apart, the header can repeat the request by itself. That matters because a caller has no way to learn that the load failed and so no reason to call again.

To repeat a request I need the loading part separate from the decision to load. setMonthImage therefore keeps the guard, stores the path, resets the retry count and delegates to loadMonthImage, which builds the listener and calls NetImageUtil.displayImage with the same context, the same address concatenation and the same image view as before. A null path still throws at the equals call, so that contract is untouched.

Once failures change state, it matters which request reports them. Suppose "/month/201501.jpg" is in flight and "/month/201502.jpg" is requested into the same image view. The loader probably cancels the first one, and that cancellation can arrive after the second has begun. If it set the flag blindly, it would mark a healthy load as failed. Comparing paths is not sufficient either, because going from one month to another and back gives two requests with an identical path. I keep the current listener object in currentImageLoad, and each callback compares itself with that field and returns if it is no longer the current one.

The same comparison goes into onLoadingComplete. Today any completion fades its bitmap in, whichever request it belongs to. The image loader probably drops most outdated results for a reused view on its own, but the header should not depend on that, and the check costs one line. The order of assignment is important here: currentImageLoad is set before displayImage is called, because a bitmap found in memory may be reported during that very call, and a later assignment would make the header reject its own result.

For automatic retries I use postDelayed on the view with a single Runnable. The pause is 3000 ms multiplied by the retry number, so the pauses are three, six and nine seconds, and after the third retry fails the header stops. A fixed short interval without a limit would hammer the server for a picture that simply does not exist. This is a decorative image, so giving up after a handful of attempts is acceptable as long as there is another way back in.

That way back is onWindowVisibilityChanged. When the window becomes visible and the flag is set, the count starts over and the load is repeated at once, which covers someone leaving the app, fixing the connection and returning. When the window is hidden, the pending Runnable is removed. The platform also delivers a non-visible state when a view is detached from a visible window, so a header whose screen is gone does not keep a delayed callback alive, and I need no separate detach override.

A failure can also arrive while the window is already hidden, after the callbacks were removed. Posting a retry then would undo the clean-up, so onLoadingFailed checks getWindowVisibility first and only sets the flag when the window is not visible. A view that is not attached yet reports GONE there, which has the right effect: the load is picked up when the header is attached to a visible window.

Cancellation I treat differently from failure. If the current request is cancelled, something else has stopped it on purpose, and restarting it on a timer would work against that. onLoadingCancelled therefore sets the flag but posts nothing. The next call with the same path, or the window becoming visible, loads the picture again. Every new load also removes a waiting retry first, so a repeated call during a pause loads immediately and cannot be followed by a second, delayed load of the same picture.

Back to the example under the new lines: "/month/201501.jpg" fails, imageLoadFailed becomes true, imageRetryCount becomes 1 and a retry is posted for 3000 ms. If that succeeds, the flag stays false and a further call with the same path returns early, just as today. If the user moves to "/month/201502.jpg" during the pause, the waiting retry is removed and the count is back at 0. What I leave alone is the picture already on display while a load is failing; deciding whether to blank it is a separate question of appearance. The fade itself and its swallowed exceptions also stay as they are.

A test should pin down the outcomes with a loader whose callbacks can be fired by hand. Two calls with one path while loading, or after completion, must give one request; a call after a failure or a cancellation must give a second. Four failures in a row on a visible window must lead to exactly three delayed retries. A late failure from a replaced request must leave the guard closed for the current path, and a late completion must not touch the image view. Finally, a failure under a hidden window must post nothing and load once the window is visible.

@@ -3,7 +3,9 @@
  * network month image and passes taps on the month area to a listener. setMonth stores the
  * "yyyyMM" value that isChangeMonth compares against and getSelectedYearMonth returns, so a caller
  * can tell whether the displayed month really changed. setMonthImage remembers the last requested
- * path and returns early on a repeat, so the same image is not fetched and faded again. The
+ * path and returns early on a repeat, so the same image is not fetched and faded again, unless
+ * that load failed or was cancelled. Failed loads are also repeated by the view itself, a few
+ * times with growing pauses and once more whenever its window becomes visible. The
  * listener is optional, and taps are dropped until setCalendarHeaderListener supplies one.
  */
 package com.valralin.bxt.ui.widget.calendar;
@@ -21,6 +23,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valralin.bxt.R;
 import com.valralin.bxt.ui.sidemenu.calendar.CalendarAnimation;
@@ -29,15 +32,48 @@
 public class CalendarHeaderView extends LinearLayout implements View.OnClickListener
 {
             /**
+             * Number of automatic retries after a failed image load.
+             */
+            private static final int MAX_IMAGE_RETRIES = 3;
+            /**
+             * Pause before the first retry in milliseconds. Later retries wait a multiple of it.
+             */
+            private static final long IMAGE_RETRY_DELAY = 3000;
+            
+            /**
              * Last value passed to setMonth. It is null until the first call, and isChangeMonth
              * treats that null as a change.
              */
             private String selectedYearMonth;
             /**
              * Path of the most recent image request, compared in setMonthImage to skip repeat
-             * loads.
+             * loads and used again when a failed load is retried.
              */
             private String lastImageUrl;
+            
+            /**
+             * Listener of the most recent image load. Callbacks of any other load are outdated and
+             * ignored.
+             */
+            private SimpleImageLoadingListener currentImageLoad;
+            /**
+             * True when the most recent image load failed or was cancelled and no new one has
+             * started since.
+             */
+            private boolean imageLoadFailed;
+            /**
+             * Automatic retries already scheduled for lastImageUrl.
+             */
+            private int imageRetryCount;
+            
+            private final Runnable imageRetry = new Runnable()
+            {
+                        @Override
+                        public void run()
+                        {
+                                    loadMonthImage();
+                        }
+            };
             
             private CalendarHeaderListener listener;
             
@@ -101,22 +137,37 @@
             }
             
             /**
-             * imageUrl must be non-null, since equals is called on it. The path is appended to the
-             * configured base URL before loading.
+             * imageUrl must be non-null, since equals is called on it. A repeated path is loaded
+             * again only if its last load failed or was cancelled.
              */
             public void setMonthImage(String imageUrl)
             {
-                        if (imageUrl.equals(lastImageUrl)) return;
+                        if (imageUrl.equals(lastImageUrl) && (! imageLoadFailed)) return;
                         // The path is recorded before the load finishes. A later call with the
-                        // same path returns early even if this load has not completed.
+                        // same path returns early while this load is still running.
                         lastImageUrl = imageUrl;
-                        
-                        NetImageUtil.displayImage(getContext(), com.valralin.bxt.BXTConfig.url("https://api.tagcal.example") + imageUrl, (ImageView) findViewById(R.id.calendar_header_month_image), new SimpleImageLoadingListener()
+                        imageRetryCount = 0;
+                        loadMonthImage();
+            }
+            
+            /**
+             * Starts a load of lastImageUrl, which is appended to the configured base URL. It
+             * replaces any earlier load and any retry that is still waiting.
+             */
+            private void loadMonthImage()
+            {
+                        removeCallbacks(imageRetry);
+                        imageLoadFailed = false;
+                        
+                        // Assigned before the load starts, because a callback may arrive during
+                        // the displayImage call itself.
+                        currentImageLoad = new SimpleImageLoadingListener()
                         {
                                     @Override
                                     public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage)
                                     {
                                                 super.onLoadingComplete(imageUri, view, loadedImage);
+                                                if (this != currentImageLoad) return;
                                                 
                                                 try
                                                 {
@@ -136,7 +187,32 @@
                                                 }
                                                 catch (Exception ex) {}
                                     }
-                        });
+                                    
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+                                    {
+                                                super.onLoadingFailed(imageUri, view, failReason);
+                                                if (this != currentImageLoad) return;
+                                                imageLoadFailed = true;
+                                                
+                                                // Without a visible window the retry is left to
+                                                // onWindowVisibilityChanged.
+                                                if (imageRetryCount >= MAX_IMAGE_RETRIES || getWindowVisibility() != View.VISIBLE) return;
+                                                imageRetryCount++;
+                                                postDelayed(imageRetry, IMAGE_RETRY_DELAY * imageRetryCount);
+                                    }
+                                    
+                                    @Override
+                                    public void onLoadingCancelled(String imageUri, View view)
+                                    {
+                                                super.onLoadingCancelled(imageUri, view);
+                                                // A cancelled load was stopped on purpose, so no
+                                                // retry is scheduled for it.
+                                                if (this == currentImageLoad) imageLoadFailed = true;
+                                    }
+                        };
+                        
+                        NetImageUtil.displayImage(getContext(), com.valralin.bxt.BXTConfig.url("https://api.tagcal.example") + lastImageUrl, (ImageView) findViewById(R.id.calendar_header_month_image), currentImageLoad);
             }
             
             public void setCalendarHeaderListener(CalendarHeaderListener listener)
@@ -153,6 +229,25 @@
             }
             
             /**
+             * Stops a waiting image retry when the window is hidden, and loads a missing image
+             * again with a fresh set of retries when the window becomes visible.
+             */
+            @Override
+            protected void onWindowVisibilityChanged(int visibility)
+            {
+                        super.onWindowVisibilityChanged(visibility);
+                        
+                        if (visibility != View.VISIBLE)
+                        {
+                                    removeCallbacks(imageRetry);
+                                    return;
+                        }
+                        if (! imageLoadFailed) return;
+                        imageRetryCount = 0;
+                        loadMonthImage();
+            }
+            
+            /**
              * Implemented by the owner of the header, which is called when the month area is
              * tapped.
              */
